When the medal list holds an empty (null) entry, a row reused for it keeps showing the previous medal's icon, and tapping it reports the previous medal's position. A row should only ever show and report its own entry: an empty entry shows no icon and its taps are ignored, and a tap should never report a position left over from earlier data.

The cause is the order of work in onBindViewHolder. It fetches the entry and returns at once when medalInfo is null, before it reaches the line that clears the icon and long before it installs the click listener. On a fresh holder that is harmless, because there is nothing on it yet. On a recycled holder, everything from the previous bind survives: the drawable in holder.icon, and a listener that has captured the old positon. The comment above the clearing line already names this danger for unmatched types, but the null case slips past it.

Take a holder bound at position 2 to a medal of type 8 whose status is not 1, so it shows icon_ht_medal_lhz. It is then recycled for position 9, where the entry is null. Today the row at 9 still shows icon_ht_medal_lhz, and a tap calls onItemClick(2). With the change the icon is cleared before the null check, so the row is blank, and a tap finds a null entry at 9 and reports nothing.

Clearing the listener ahead of the null return would be the smallest cure for the tap, but it keeps a position frozen at bind time. I prefer to attach one listener when the holder is created and ask the holder for getAdapterPosition() at the moment of the tap. Then no bind path can leave an old listener behind, and the captured position goes away as well. That also covers a tap landing after the data has been replaced but before the rows are laid out again. If ten medals give way to three and the change is announced as a full data change, a tap on old row 7 reports 7 today, which is out of range for the new list; the holder answers NO_POSITION in that window, and the tap is dropped.

Some behaviour has to hold still. The debouncer check stays first, so every tap is still checked by it, and an unset onAdapterClickListener still means nothing further happens. For a settled row with a real medal, the reported position is the same as now. MyMedalActivity registers a listener and passes its items through setData, and neither call changes. It probably uses the position to look up an item, which is why null rows should stay silent and not begin reporting themselves. One small side effect is that a fresh row for a null entry now has a click listener, so it consumes the tap without acting on it. Since the bind parameter is no longer captured, it needs neither final nor the lint suppression.

A test should bind one holder to a real medal and then to a null entry, and check that the drawable is gone and that a tap reaches no listener. It should also check that an ordinary laid-out row reports its own position, and that a tap between a data replacement and the next layout reports nothing. Taps in such a test need enough spacing that the debouncer does not swallow them.

@@ -51,20 +51,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.item_my_medal_pic, viewGroup, false);
-        return new MedalViewHolder(view);
+        final MedalViewHolder holder = new MedalViewHolder(view);
+        // Set once per holder, with the position read at tap time, so that a recycled row can never
+        // report the position of the row bound before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that ClickDebouncer reports as fast for this view's id is dropped before
+                // the listener is told.
+                if (new ClickDebouncer().isFastClick(v.getId())) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // No position while new data waits for its layout; null entries are not tappable.
+                if (position == RecyclerView.NO_POSITION || mDatas.get(position) == null) {
+                    return;
+                }
+                if (onAdapterClickListener != null) {
+                    onAdapterClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int positon) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int positon) {
         MedalViewHolder holder = (MedalViewHolder) viewHolder;
+        // Clearing first matters for recycled holders: without it, a null entry, or a medal whose
+        // status and type match no branch, would keep the icon from the row bound before.
+        holder.icon.setImageDrawable(null);
         MedalInfo medalInfo = mDatas.get(positon);
         if (medalInfo == null) {
             return;
         }
         int type = medalInfo.getType();
-        // Clearing first matters for recycled holders: without it, a medal whose status and type
-        // match no branch would keep the icon from the row bound before.
-        holder.icon.setImageDrawable(null);
         // status 1 uses one icon set, any other status the other
         if (medalInfo.getStatus() == 1) {
             // With status 1, only types 0 to 4 have an icon. Any other type shows no icon.
@@ -102,20 +123,6 @@
                 holder.icon.setImageResource(R.mipmap.icon_ht_medal_lhz);
             }
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap that ClickDebouncer reports as fast for this view's id is dropped before
-                // the listener is told.
-                if (new ClickDebouncer().isFastClick(view.getId())) {
-                    return;
-                }
-                if (onAdapterClickListener != null) {
-                    onAdapterClickListener.onItemClick(positon);
-                }
-            }
-        });
     }
 
     @SuppressLint("NotifyDataSetChanged")
